The chat DAO only maps rows. Every caller builds its own queries for the handful of lookups the app keeps making: a chat by its server id, the messages not yet uploaded (server id 0) in date order, the whole history in date order, and the encrypted messages of one key bundle. The meaning of "server id 0" lives only in a comment. Nothing backs the ID or DATE columns, so these lookups scan the whole table as history grows.

The DAO should offer these lookups itself, with one clear notion of "not yet uploaded", and keep them fast on large histories.

The class maps Chat objects onto the CHAT table. It has two keys. uid is the local row key that SQLite assigns and updateKeyAfterInsert writes back. id is the server's id, a primitive long held in a NOT NULL column. The comment on Properties.Id says that a row not yet uploaded stores 0. That 0 is a convention, and this file states it only in prose.

The rest of the program relies on that convention through hand-built query builders. The chat service filters on ChatDao.Properties.Id.eq(0L) and orders by Date to find messages waiting to be sent. It filters on Id.eq(id) with limit(1) to find one chat by server id. It orders the whole table by Date for the history, and it combines KeyBundleId with IsEncrypted when it deals with key bundles. Each call site has to know the column semantics and repeat the magic number. The DAO, which owns those semantics, offers nothing.

There is also a cost at the schema level. createTable declares the columns and the AUTOINCREMENT primary key and nothing else. Equality on ID and ordering by DATE therefore run as a full scan plus a sort. That is harmless for a short conversation but grows with every stored message. These are exactly the queries the app runs most.

I want one clear source for the "not uploaded" value. That means a public constant NO_SERVER_ID, set to 0L, next to TABLENAME. The Properties.Id comment will point to it. The stored value stays 0, so existing rows and the bindValues/readEntity mapping do not change, and ChatService's literal 0L still selects the same rows. Next to hasKey, which answers "does this entity have a local row", I add a static isUploaded(Chat) that answers the other question: is id different from NO_SERVER_ID. The two keys are easy to confuse, and putting the two checks side by side with a comment makes the difference explicit.

The query helpers go right after the constructor as plain public methods built on the inherited queryBuilder(). loadByServerId(long) returns a single Chat or null. loadPending() and loadAllByDate() return lists ordered ascending by Properties.Date. loadEncryptedForKeyBundle(long) filters on KeyBundleId and IsEncrypted = true. countPending() counts the pending rows without loading them, for a badge or a sync decision. Each one uses only QueryBuilder calls that callers already use in the same way (where, orderAsc, limit, list), plus count(), so no new machinery is involved. The only import I need is java.util.List.

I thought about returning QueryBuilder objects so callers could refine them. That would leak the same column knowledge back out and need another import. Plain results cover what callers do today. Anyone who needs more can still call queryBuilder() directly. I also thought about putting this logic in the Chat model or in a service. But which column is the server id, and what 0 means there, belongs to the mapping layer. This file already documents it, so the helpers belong here too.

loadByServerId has to handle one edge case on purpose. If it gets NO_SERVER_ID, a naive query would return an arbitrary pending message, because every unsent row shares that id. A lookup "by server id" must not do that. So for 0 the method returns null without querying. For any other id I keep limit(1) and take the first element rather than calling unique(). unique() throws when more than one row matches, and if a sync ever stored a server message twice, a lookup should not turn that into a crash. This matches the limit(1).list() pattern the service already uses.

Ordering by DATE ascending has its own edge case. DATE is nullable, since bindValues leaves it unbound when entity.date is null, and SQLite sorts NULL before any value in ascending order. Chats without a date therefore come first in loadPending and loadAllByDate. That is the same order callers get today with orderAsc(Date). I keep it, and I say so in the Javadoc so nobody is surprised.

For the encrypted lookup, Properties.IsEncrypted is declared as boolean.class. greenDAO's property condition turns true into 1, which matches how bindValues stores true as 1L. The condition IsEncrypted.eq(true) therefore selects exactly the rows written with isEncrypted set. The service uses the same condition already, so the behaviour matches.

For speed, createTable will also create two indexes, IDX_CHAT_ID on ID and IDX_CHAT_DATE on DATE. They use the same constraint string as the table, so with ifNotExists set they become CREATE INDEX IF NOT EXISTS, and calling createTable twice stays harmless. Indexes do not change the stored row format, the column order or any value, so the ordinal/bind/cursor agreement described in the header stays intact. dropTable needs no change, because dropping a table in SQLite also drops its indexes. A database created before this change probably gets the indexes only when the schema is next created, which is likely the DaoMaster upgrade path. Until then the helpers still work correctly, only without the speed-up.

A concrete case: the table holds uid 5 with id 0 and date 1000, and uid 6 with id 42 and date 2000. Today a caller that wants server message 42 must write where(Id.eq(42L)).limit(1).list() and unwrap the list. With the change, loadByServerId(42) returns the chat with uid 6. loadByServerId(0) returns null, where the naive query would have returned uid 5. loadPending() returns only uid 5, and countPending() returns 1. isUploaded gives false for uid 5 and true for uid 6, while hasKey gives true for both because both have been inserted.

A second case: a freshly built Chat that was never inserted has uid null and id 0. hasKey is false and isUploaded is false. Once inserted, hasKey becomes true because updateKeyAfterInsert fills uid, and isUploaded stays false until the sync code sets id and updates the row. Giving the two states separate names is the point of isUploaded.

I leave every existing mapping method untouched. bindValues, readEntity, readKey, getKey, hasKey and the key update behave exactly as before. The existing callers keep compiling and get the same rows, because nothing they reference is renamed or retyped. Since the helpers are additive, they can move to them one at a time.

A test should pin down the following. loadByServerId(NO_SERVER_ID) returns null even when pending rows exist. loadByServerId with a duplicated server id returns one row without throwing. loadPending returns only id-0 rows, oldest first, with null dates first. countPending matches the size of loadPending. loadEncryptedForKeyBundle skips unencrypted rows that have the same bundle id. createTable with ifNotExists set can run twice on one database without error.

@@ -3,7 +3,9 @@
  * the Properties ordinal, the createTable column, the bind position (ordinal + 1) and the cursor
  * offset (offset + ordinal) must all agree. A new column therefore goes in the same place in each.
  * uid is the local row key, filled in after insert, and id is the server's id. Dates are stored as
- * epoch milliseconds, booleans as 0 and 1, and null objects as NULL.
+ * epoch milliseconds, booleans as 0 and 1, and null objects as NULL. The lookups the app runs most
+ * (by server id, not yet uploaded, by date, by key bundle) have helpers here, and ID and DATE carry
+ * indexes so that they stay fast as the history grows.
  */
 package com.elbetec.praxis_app.core.database;
 
@@ -20,6 +22,7 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * DAO for table "CHAT".
@@ -27,6 +30,12 @@
 public class ChatDao extends AbstractDao<Chat, Long> {
 
     public static final String TABLENAME = "CHAT";
+
+    /**
+     * The server id stored for a chat that the server has not assigned an id to yet, that is,
+     * a message not yet uploaded. Every such row shares this value.
+     */
+    public static final long NO_SERVER_ID = 0L;
 
     /**
      * Properties of entity Chat. Can be used for QueryBuilder and for referencing column names.
@@ -38,7 +47,8 @@
          */
         public final static Property Uid = new Property(0, Long.class, "uid", true, "_id");
         /**
-         * A primitive long, so the column is NOT NULL and a row not yet uploaded stores 0.
+         * A primitive long, so the column is NOT NULL and a row not yet uploaded stores
+         * NO_SERVER_ID (0).
          */
         public final static Property Id = new Property(1, long.class, "id", false, "ID");
         public final static Property Text = new Property(2, String.class, "text", false, "TEXT");
@@ -56,6 +66,52 @@
 
     public ChatDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the chat with the given server id, or null if none is stored. NO_SERVER_ID names
+     * no single row, since every message not yet uploaded carries it, so it gives null too. If a
+     * server id was stored twice, one of the rows is returned instead of failing.
+     */
+    public Chat loadByServerId(long serverId) {
+        if (serverId == NO_SERVER_ID) {
+            return null;
+        }
+        List<Chat> list = queryBuilder().where(Properties.Id.eq(serverId)).limit(1).list();
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Returns the chats not yet uploaded to the server, oldest first. Chats without a date come
+     * before all others, as SQLite sorts NULL first in ascending order.
+     */
+    public List<Chat> loadPending() {
+        return queryBuilder()
+                .where(Properties.Id.eq(NO_SERVER_ID))
+                .orderAsc(Properties.Date)
+                .list();
+    }
+
+    /** Counts the chats not yet uploaded to the server without loading them. */
+    public long countPending() {
+        return queryBuilder().where(Properties.Id.eq(NO_SERVER_ID)).count();
+    }
+
+    /**
+     * Returns every stored chat, oldest first. Chats without a date come before all others.
+     */
+    public List<Chat> loadAllByDate() {
+        return queryBuilder().orderAsc(Properties.Date).list();
+    }
+
+    /**
+     * Returns the encrypted chats sealed with the given key bundle. Unencrypted rows are left out
+     * even if they carry the same bundle id.
+     */
+    public List<Chat> loadEncryptedForKeyBundle(long keyBundleId) {
+        return queryBuilder()
+                .where(Properties.KeyBundleId.eq(keyBundleId), Properties.IsEncrypted.eq(true))
+                .list();
     }
 
     /** Creates the underlying database table. */
@@ -77,6 +133,12 @@
                 "\"IS_ENCRYPTED\" INTEGER NOT NULL ," + // 10: isEncrypted
                 "\"KEY_BUNDLE_ID\" INTEGER," + // 11: keyBundleId
                 "\"MARK\" TEXT);"); // 12: mark
+        // Lookups by server id and the date ordering of the chat list use these indexes. They
+        // change no stored value, and dropping the table drops them with it.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_CHAT_ID ON \"CHAT\"" +
+                " (\"ID\" ASC);");
+        db.execSQL("CREATE INDEX " + constraint + "IDX_CHAT_DATE ON \"CHAT\"" +
+                " (\"DATE\" ASC);");
     }
 
     /** Drops the underlying database table. */
@@ -165,6 +227,15 @@
         return entity.uid != null;
     }
 
+    /**
+     * Tells whether the server has assigned an id to the chat. Unlike hasKey, which looks at the
+     * local uid, this looks at id, which stays NO_SERVER_ID until the message is uploaded. A chat
+     * can therefore have a key and still not be uploaded.
+     */
+    public static boolean isUploaded(Chat entity) {
+        return entity.id != NO_SERVER_ID;
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         // greenDAO writes the new row id back through updateKeyAfterInsert only when this returns
